When a configuration import fails or warns, its messages name the symptom but not the reason. A failed model lookup reads the same whether no model matched, several did, or the model has no root version. A missing feature gives one identical text for single-select and multi-select features, so a wrong multiselect flag looks like a feature that does not exist. The duplicate warning omits the values involved. Whoever reads the log or the report should be able to tell these cases apart. Import results and the text of thrown exceptions must stay as they are.

The import already writes a message at each of these points, so the gap is in what the messages say and not in how many there are. In every case the code holds the facts that separate one cause from another, then builds a text that leaves them out. I want to put those facts into the existing messages and leave the control flow alone.

The model lookup is the clearest case. The ids are taken only when the query returns exactly one entry, and the comment above that check openly asks what to do with more than one. Zero matches, two matches, and one match without a root version all reach the same error branch. If the name is Pump and the query returns M1 and M2, neither id is assigned, so the text is "Failed to get the Model / Model Version for name [Pump][null][null]", taking it that both ids start as null. An empty result gives exactly the same text. Only the single match without a version differs, by showing its model id, and the reader has to know how to interpret that.

I derive a reason from the array and the model id inside that branch and append it. The M1 and M2 case then ends with "2 models found where exactly one is expected: M1, M2", which tells the reader which objects to clean up. An empty or null array ends with "no model with this name found". A single entry gets one of two reasons, depending on whether the id itself or the root version is empty. Picking one of several models automatically would answer the old comment differently, but it would change what gets imported, so I only report the ambiguity. The query passes a 1 as its second argument; if that caps the number of results, the several-models reason never appears, and that still has to be checked in the connector. The reason does no harm either way.

The missing-feature text is the most misleading one. Both branches say "Feature with name [Color] not found", although one concerns option groups and the other variants. If the file flags Color as multiselect but the model defines it as a variant, the reader is told the feature is absent and then finds it in the model. The fault lies in the flag or in the model definition, and nothing in the message hints at that.

So each branch now says where the name was missing and also looks in the other map. With Color flagged and present only as a variant, the text becomes "Feature with name [Color] not found among the option groups, but a variant has this name: check the multiselect flag of its CfgLine elements". If it is in neither map, the text says so. I considered falling back to the other kind automatically, but that would write a configuration the file did not ask for. The extra check is a containsKey on a map that is already loaded, so it costs no further remote call.

The duplicate warning gives the feature name alone. With Red followed by Blue for Color, it says "Found duplicate entry for [Color]" and the reader must open the file to learn which values clash. I add the current value, the first value, and the name and configId of the line that triggers it. I avoid calling the later value ignored: the warning depends on the current line's own flag, and another line may still make the feature multi-select, in which case every value counts. "Follows first value" is true in both situations.

What callers notice is longer text in the report and the log. The job handlers that start this import use its status and its exception, and the exception thrown for a failed lookup keeps its wording. I keep the beginning of every existing message intact, so anything matching on a prefix still works. A consumer comparing whole report texts would break; I think that is unlikely, but it is worth a search.

Tests should use a stubbed connector and check the lookup message for zero, one and two results, with the one-result case lacking a root version. For features, they should cover a name known only as the other kind, in both directions, and a name known as neither. One more test should send Red then Blue for an unflagged feature and expect both values in the warning.

@@ -260,16 +260,27 @@
 
 						// Pull Model versionUid based on Model name
 						String[] versionIds = connector.configurationModelQuery(modelName, (short) 1);
-						// if more than one model found, how to proceed
+						// Only a single match is used; any other count is reported as the reason below.
 						if(versionIds != null && versionIds.length == 1) {
 							modelId=versionIds[0];
 							modelVersionId=connector.getRootModelVersionUid(modelId);
 						} 
-						// The report's fail message includes both ids for diagnosis, while the
-						// thrown exception carries only the model name.
+						// The report's fail message includes both ids and the reason for diagnosis,
+						// while the thrown exception carries only the model name.
 						if(StringUtil.isNullOrEmpty(modelId) || StringUtil.isNullOrEmpty(modelVersionId)) {
+							String reason;
+							if(versionIds == null || versionIds.length == 0) {
+								reason = "no model with this name found";
+							} else if(versionIds.length > 1) {
+								reason = versionIds.length + " models found where exactly one is expected: "
+										+ String.join(", ", versionIds);
+							} else if(StringUtil.isNullOrEmpty(modelId)) {
+								reason = "the model found has no id";
+							} else {
+								reason = "the model found has no root version";
+							}
 							String message ="Failed to get the Model / Model Version for name ["+modelName+"]"
-										+ "["+ modelId +"]["+ modelVersionId+"]";
+										+ "["+ modelId +"]["+ modelVersionId+"]: " + reason;
 							LOG.error(message);
 							this.report.getFailMessages().add(message);
 							throw new ImportConfigurationTo3DXException( "Failed to get the Model / Model Version for name ["+modelName+"]");
@@ -303,7 +314,9 @@
                                 // single-select feature keeps all values in its list, but only the
                                 // first is used later.
                                 if(!multiSelectList.get(i)) {
-                                    String message = "Found duplicate entry for [" + featureName + "]";
+                                    String message = "Found duplicate entry for [" + featureName + "]"
+                                            + ": value [" + featureValue + "] follows first value [" + itemList.get(0) + "]"
+                                            + ", CfgLine name [" + name + "] configId [" + configId + "]";
                                     LOG.warn(message);
                                     this.report.getMessages().add("Warning: " + message);
                                 }
@@ -363,7 +376,14 @@
                                         }
                                     }
                                 } else {
-                                    String message = "Feature with name [" + featureNameFromMap + "] not found";
+                                    String message = "Feature with name [" + featureNameFromMap + "] not found among the option groups";
+                                    // A variant of the same name means the multiselect flag and
+                                    // the model disagree, rather than that the feature is missing.
+                                    if (allVariants.containsKey(featureNameFromMap)) {
+                                        message += ", but a variant has this name: check the multiselect flag of its CfgLine elements";
+                                    } else {
+                                        message += " or the variants";
+                                    }
                                     LOG.warn(message);
 
                                     // tracking failures
@@ -399,7 +419,14 @@
                                         allFound = false;
                                     }
                                 } else {
-                                    String message = "Feature with name [" + featureNameFromMap + "] not found";
+                                    String message = "Feature with name [" + featureNameFromMap + "] not found among the variants";
+                                    // The reverse case: the model has an option group, but no
+                                    // CfgLine of this feature is flagged as multiselect.
+                                    if (allOptionGroups.containsKey(featureNameFromMap)) {
+                                        message += ", but an option group has this name: check the multiselect flag of its CfgLine elements";
+                                    } else {
+                                        message += " or the option groups";
+                                    }
                                     LOG.warn(message);
 
                                     // tracking failures
